When a cashier is logged out and the shift report is built, its clearing type is fixed by a hard rule. An automatic logout with a declaration takes the declaration's type, and everything else gets N. A caller who knows the right clearing type for a manual close has no way to pass it, so the report is saved with N. Callers should be able to request a clearing type explicitly. Existing callers must keep today's behaviour.

Today `run` logs the cashier out through `owner.dataAccess.logoutCashier`. When both `closeShift` and `shiftSummary` are set, it builds the shift report with a clearing type picked in one place. That type is `declaration.getClearingType()` when `automatic` is true and a declaration exists, and `ShiftClearingType.N` in every other case. The report then goes through `fillCurrencyInfo` and `saveShiftReport`, so whatever clearing type is chosen there is what gets stored as the shift's close document. The task has no input through which a caller can influence that choice.

The gap is the manual logout. A manual close that carries a declaration with a non-N clearing type still saves its report with N, because the rule ignores the declaration whenever `automatic` is false. I could change the rule to use the declaration for manual logouts too. That would silently change what existing callers get, and the current comment states the N behaviour deliberately, so I don't want to touch the default. An explicit, optional clearing type from the caller is the narrower fix: when it is non-null it wins, and when it is null the existing rule runs unchanged.

To stay compatible, the existing constructor keeps its exact parameter list. `CashierService` holds a `LogoutCashierTask` and probably constructs it with the twelve current arguments. That constructor now delegates with `this(...)` to a new one that takes one more trailing `ShiftClearingType` argument and passes null for it. The new constructor does the `super` call and the field assignments that the old one did, and also stores the override in a final field. `ShiftClearingType` is already imported, so no new import is needed. The comment above the clearing choice has to be rewritten, because "a manual logout gets N" is no longer true when an override is given.

Take a manual logout with `closeShift` and `shiftSummary` true and a declaration carrying a clearing type other than N. Today, and with the old constructor after the change, `clearing` is N. With the new constructor and that declaration's type passed as the override, `clearing` is that type, and the saved report carries it. In the other direction, an automatic logout whose declaration says something other than N can now be forced to N by passing N explicitly. The override only matters when a report is built. With `closeShift` or `shiftSummary` false, the branch is skipped and the value is ignored, just as the declaration's type is today. Exceptions, the latch release and how `result` is set are unaffected.

Tests should cover these cases:
- With the old constructor, the chosen clearing type matches the current rule for all four combinations of `automatic` and declaration presence.
- A non-null override beats the default rule for both manual and automatic logouts.
- A null override behaves like the old constructor.
- When no report is built, the override has no effect and `saveShiftReport` is not called.

@@ -29,11 +29,24 @@
      */
     ShiftData result;
     ParameterAccessException failure = null;
+    /**
+     * Clearing type requested by the caller for the shift report; null keeps the default rule based
+     * on automatic and the declaration.
+     */
+    final ShiftClearingType clearingOverride;
 
     LogoutCashierTask(CashierService owner, CompletionLatch latch, ConfigSection cashierId, boolean closeShift, ProductRecord record,
             CashierApi cashiers, CurrencyService currencies, PaymentFormService paymentForms, CashierDeclaration declaration,
             boolean automatic, boolean useShiftCloseAmount, boolean shiftSummary) {
+        this(owner, latch, cashierId, closeShift, record, cashiers, currencies, paymentForms, declaration, automatic,
+                useShiftCloseAmount, shiftSummary, null);
+    }
+
+    LogoutCashierTask(CashierService owner, CompletionLatch latch, ConfigSection cashierId, boolean closeShift, ProductRecord record,
+            CashierApi cashiers, CurrencyService currencies, PaymentFormService paymentForms, CashierDeclaration declaration,
+            boolean automatic, boolean useShiftCloseAmount, boolean shiftSummary, ShiftClearingType clearingOverride) {
         super(owner, cashierId, null, latch, cashiers, currencies, paymentForms);
+        this.clearingOverride = clearingOverride;
         this.closeShift = closeShift;
         this.record = record;
         this.declaration = declaration;
@@ -47,9 +60,11 @@
         try {
             ProductRecord data = owner.dataAccess.logoutCashier(cashierId, closeShift, record);
             if (closeShift && shiftSummary) {
-                // The declaration's clearing type is used only for an automatic logout that has a
+                // A clearing type given explicitly by the caller always wins. Otherwise the
+                // declaration's clearing type is used only for an automatic logout that has a
                 // declaration; a manual logout, or automatic=true with declaration=null, gets N.
-                ShiftClearingType clearing = automatic && declaration != null ? declaration.getClearingType() : ShiftClearingType.N;
+                ShiftClearingType clearing = clearingOverride != null ? clearingOverride
+                        : automatic && declaration != null ? declaration.getClearingType() : ShiftClearingType.N;
                 data = owner.fillCurrencyInfo(owner.buildShiftReport(data, cashierId, useShiftCloseAmount,
                         paymentForms.getPaymentFormIds(), clearing), declaration);
                 owner.dataAccess.saveShiftReport(data);
